Adding a note only works by tapping the add button next to the note field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to reach for the button after typing. The keyboard's action should add the note exactly as the button does, with the same empty-field and offline checks and messages.

Today the only way to add a note is the click listener on AddBtn. That listener reads NoteEt, shows "Please write note" for an empty field, shows the connection toast when offline, and otherwise posts the note to addNote.php with operation 1. NoteEt has no editor action listener, so the soft keyboard shows whatever default action the field's input type gives, and pressing it never starts the add. A hardware Enter is not handled either.

I want the keyboard to trigger the same path as the button, not a copy of it. The obvious alternative would be to lift the whole click body into a separate method and call it from both listeners. That would move nearly thirty lines only to call them from two places. Calling AddBtn.performClick() from the editor action listener reaches the same checks, toasts, progress dialog and request with no duplication. Any later change to the button's behaviour then also applies to the keyboard. performClick also sends the button's accessibility click event, which fits, because to the user it is the same action.

The field is given IME_ACTION_SEND so soft keyboards show a send key. In the listener, the soft keyboard's send arrives as actionId IME_ACTION_SEND, usually with a null event. A hardware Enter arrives as a key event with KEYCODE_ENTER, once for key-down and once for key-up. If both fired the add, one press would start two requests. So the listener only acts on a null event or ACTION_DOWN, and still returns true for the key-up so the key is consumed. Any other action id, such as focus moves, returns false and keeps the default handling. A second send while a request is running is harmless, because the operation-1 path shows a non-cancelable progress dialog that blocks the screen until a listener dismisses it. If the layout probably declares NoteEt as multi-line, the soft keyboard may still offer a newline key instead of send, and a hardware Enter will now submit rather than break the line. That still has to be checked against the layout.

Two examples. With "Buy milk" typed and the device online, pressing send on the keyboard today does nothing visible. With the new listener it shows the "Loading..." dialog and posts userid and note "Buy milk" to addNote.php. On success the returned note appears at the top of the list and the field clears. With the field empty, pressing send today does nothing; now it shows "Please write note", as the button does.

A test should type text into NoteEt and fire onEditorAction with IME_ACTION_SEND, then assert that the same request is made as for a button tap. It should also send a hardware Enter down and up pair and check that exactly one add is started, and check that an empty field produces the "Please write note" toast from the keyboard too.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -169,6 +171,23 @@
 
             }
         });
+        // The keyboard's send action, or Enter on a hardware keyboard, adds the note the same way
+        // as the button, including its empty-field and offline checks.
+        NoteEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        NoteEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // Only the key-down starts the add, so one hardware press does not send twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AddBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
